The fire whirl often fails to set fires around its foot. It only tries to light a spot at its own height, so on hills, in dips or next to ledges nothing catches. It can also light fire where fire cannot survive. It should ignite the real ground at the chosen spot.

Every 20 ticks the whirl picks a random column within twice its current radius and builds the spot at its own getY(). It lights fire there only if that block is air and the block below is non-air and holds no fluid. The whirl's own height eases toward the ground at 0.2 per tick, and it measures that ground only under itself. So the chosen column's surface is usually at another height. Say the whirl sits at y 64 and the spot lands on a rise whose top air block is at 67. Then spot y 64 is inside stone and nothing happens. If the spot falls in a dip whose air starts at 62, y 64 is air with air below it, and again nothing happens. Only flat ground ever burns, even though the whirl is meant to keep setting fires wherever it wanders.

I want the spot's height to come from the same heightmap the movement code uses, MOTION_BLOCKING_NO_LEAVES, at the chosen column. With that, the rise gives a spot at 67 and the dip gives one at 62, and both can burn. I also want the test to ask the fire state whether it can survive there, instead of trusting "not air below". A non-air block such as a flower or a torch does not hold fire, so the fire would pop off at once. Calling canSurvive on the fire state covers sturdy ground and flammable neighbours the way vanilla fire decides. I keep plain Blocks.FIRE rather than picking soul fire by block, so the kind of fire placed stays the same.

The logic grows past a few lines, so I move it into a private helper that tick() calls on the same 20-tick schedule with the same r. The loaded check runs on the column before the heightmap is read, as the movement code does with y 0. The block under a heightmap top always blocks motion or holds fluid, so the old non-air test on it adds nothing. I keep the fluid test because the heightmap counts water as blocking, and fire must not sit on water. I keep the isAir test on the spot so fire never replaces plants or snow layers. This needs the BlockState import.

A test should place the whirl beside a slope and check that fire appears on the slope's surface. It should also check that no fire appears on top of water, or resting on a non-sturdy block with no flammable neighbour.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -113,15 +114,25 @@
 			}
 		}
 		if (age % 20 == 0) {
-			BlockPos spot = BlockPos.containing(getX() + (random.nextDouble() * 2.0 - 1.0) * r * 2.0, getY(),
-					getZ() + (random.nextDouble() * 2.0 - 1.0) * r * 2.0);
-			if (FrontLevels.loaded(level, spot) && level.getBlockState(spot).isAir()
-					&& !level.getBlockState(spot.below()).isAir() && level.getBlockState(spot.below()).getFluidState().isEmpty()) {
-				level.setBlock(spot, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
-			}
+			igniteNear(level, r);
 		}
 		if (age % 60 == 0) {
 			level.playSound(null, blockPosition(), FrontSounds.FIRE_WHIRL_ROAR.get(), SoundSource.WEATHER, 2.5f, 0.9f + random.nextFloat() * 0.2f);
 		}
 	}
+
+	/** Lights a fire on the ground of a random column within twice the current radius, where fire can stay. */
+	private void igniteNear(ServerLevel level, float r) {
+		int x = Mth.floor(getX() + (random.nextDouble() * 2.0 - 1.0) * r * 2.0);
+		int z = Mth.floor(getZ() + (random.nextDouble() * 2.0 - 1.0) * r * 2.0);
+		if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) {
+			return;
+		}
+		BlockPos spot = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+		BlockState fire = Blocks.FIRE.defaultBlockState();
+		if (level.getBlockState(spot).isAir() && level.getBlockState(spot.below()).getFluidState().isEmpty()
+				&& fire.canSurvive(level, spot)) {
+			level.setBlock(spot, fire, Block.UPDATE_ALL);
+		}
+	}
 }
